Every time an open hit-board post is refetched, its whole picture list is thrown away and built again, and the author's profile picture fades in again, even when the post has not changed. The page can flicker and lose its height while the pictures load.

Refreshing a post should leave pictures that are already correct on screen. Only pictures that are new, changed, newly blurred or unblurred by a report, or that failed to load should be drawn again, and the profile fade should play only for a different picture. Tapping a picture must still open the viewer with the post's current images.

The drawing code treats every refetch as a first draw. updateLayout runs again after each successful fetch, and when it reaches the pictures it calls removeAllViews on llContainer before it has looked at what the new response contains. Everything after that builds a new FrameLayout and a new ImageView for each item and starts a fresh Glide load into it. The comment there says the clearing prevents duplicates, which it does, but it is a blunt way to get that result.

The cost shows up in the layout. Each frame is WRAP_CONTENT in height, so a new, empty ImageView gives it little or no height until Glide delivers something. For a post with several tall pictures, the content below the text probably collapses and grows back, and a reader who had scrolled down probably loses their place. I am inferring that from the layout parameters and have not measured it, but the teardown itself is plain in the code.

The profile picture has a smaller version of the same problem. The FadeIn animation plays on ivProfile at the end of the profile block with no condition, so it disappears and comes back over 700 ms on each update, even when the URL is identical.

What is missing is any memory of what is already drawn. I want one small record per frame, in the same order as the children of llContainer, holding the URL the frame was built for and whether it was drawn blurred. With that, updateLayout can ask of each position whether the frame there already shows the right thing, and skip it if so. For the profile picture, one remembered URL is enough.

A simpler route is to compare the complete URL list with the previous one and rebuild everything on any difference. That covers the unchanged refetch, but it flashes every picture when the owner swaps just one. Comparing by position costs only slightly more code and limits the redraw to the positions that differ. Another route is to keep the clearing and rely on Glide's memory cache to make it cheap, but the views would still be new and empty at first, so the layout would still have to settle again.

The blurred state has to be part of the comparison. When a user reports a post, the URLs stay the same but the pictures must become blurred and must no longer open full screen. If I compared URLs alone, the sharp frame and its click listener would survive the report. Because isReported is already computed for masking the title and content, I use that value in the record, and a change in either direction makes the frame be rebuilt.

Failed loads are the other trap. At present a picture that failed gets another chance on the next refetch, simply because everything is loaded again. Keeping frames without further thought would leave a blank frame for as long as the view lives. So the record also acts as the Glide RequestListener for its own picture and marks itself failed in onLoadFailed. A failed record never counts as a match, and the next refetch replaces its frame and tries again. It returns false from both callbacks, as the profile listener does, so Glide's own handling continues. A load still in progress has not failed, so its frame is kept and the load can finish.

Taking one unchanged post with pictures a, b and c: on a refetch today, three frames are removed, three are created and three loads begin. With the records, the image count is 3, nothing is trimmed, all three positions match and the loop moves on each time without touching the container. If the response instead brings a, d and c, only position 1 is rebuilt: the old frame is removed there and the new one is inserted at the same index, so the order on screen holds.

Shrinking lists need care too. If the post goes from a, b, c to a, b, the record and frame at position 2 are dropped before the loop and the other two stay. Matching by position does have a limit: going from a, b, c to b, c drops the last frame and then rebuilds both remaining ones, since neither position matches. That does no harm, being no worse than today, and tracking moved pictures is more machinery than this screen needs.

The deleted and imageless cases must come out as they do now. The count is 0 when delete is not "N" or when images is null, so every frame is trimmed and the container ends up empty. The visibility logic around the loop stays as it is, so a deleted post still leaves the container's visibility alone. On the first draw there are no records, and I still call removeAllViews then. If the layout ships with any children inside llContainer, they would otherwise push the child indexes out of step with the records.

The tap handler is the part most easily broken by keeping frames. Its list of viewer URLs is built at tap time, but from the images captured when the frame was created. That is safe while every update creates new frames. Once a frame can outlive several updates, the captured images may be stale: with a kept while b becomes d, tapping a would open the viewer with the old b. Building the list from the current records fixes this, and the captured index stays right because a record never moves to another position. The list is still an ArrayList of strings under the same extra, and a null URL still throws at that moment.

For the profile fade, I compare the URL with the last one that was faded in. The Glide load itself still runs on every update, so the error drawable and the check that guards the profile click keep working as before. An author picture replaced on the server under the same URL would not fade in, but that only skips an animation. The same reasoning applies to post pictures: new uploads probably get new names, and if one did not, the kept frame would show the old picture. That assumption still has to be checked against the server.

Nothing changes for callers. HitBoardDetailActivity creates the view and sets its listener, and another class casts an argument to it; neither depends on how frames are managed. The updateLayout signature stays, and its doc comment needs correcting because it says the image list is rebuilt. All of the new state is private to the view and lives as long as it does, so a newly created view starts with no records and draws everything once.

A test should call updateLayout twice with the same post and check that the children of llContainer are the same instances. It should then change one URL and see only that child replaced, shorten the list and see the tail go, and flip the reported state and see every frame replaced with no click listener attached. Two more cases matter most: a picture whose load failed must get a new frame on the next call, and a tap on a kept frame after another picture changed must send the new URLs with the tapped position.

@@ -89,6 +89,50 @@
      */
     var hitBoardInfo: JSBoardDetailRes? = null
         private set
+
+    /**
+     * URL of the profile image that last played the fade-in. A refetch that brings the same URL does
+     * not play it again.
+     */
+    private var fadedProfileUrl: String? = null
+
+    /**
+     * Describes the image frames inside llContainer. Entry n always belongs to child n, so both must
+     * be changed together.
+     */
+    private val imageSlots: ArrayList<ImageSlot> = ArrayList()
+
+    /**
+     * Remembers what one image frame was drawn with. It also listens to the Glide load of that frame,
+     * so that a failed image is drawn again on the next refetch.
+     */
+    private class ImageSlot(val url: String?, val masked: Boolean) : RequestListener<Drawable> {
+        private var failed = false
+
+        fun shows(url: String?, masked: Boolean): Boolean {
+            return !failed && this.url == url && this.masked == masked
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: com.bumptech.glide.request.target.Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            failed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: com.bumptech.glide.request.target.Target<Drawable>?,
+            dataSource: com.bumptech.glide.load.DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
 
     fun setOnHitBoardDetailViewListener(listener: OnHitBoardDetailViewListener?) {
         this.listener = listener
@@ -417,7 +461,8 @@
     }
 
     /**
-     * Fills the views from one post and rebuilds the image list. It is called through mainHandler
+     * Fills the views from one post and brings the image list up to date, keeping the frames that
+     * already show the right image. It is called through mainHandler
      * after a successful fetch, so it runs again on every refetch.
      */
     fun updateLayout(info: JSBoard) {
@@ -463,9 +508,13 @@
             .error(R.drawable.icon_profile_person)
             .placeholder(R.drawable.icon_profile_person)
             .into(binding.ivProfile)
-        // Fades the profile image in over 700 ms on each update.
-        val yoyo: YoYo.AnimationComposer = YoYo.with(Techniques.FadeIn).duration(700)
-        yoyo.playOn(binding.ivProfile)
+        // Fades the profile image in over 700 ms, but only when its URL differs from the last one
+        // that was faded in.
+        if(url != fadedProfileUrl) {
+            fadedProfileUrl = url
+            val yoyo: YoYo.AnimationComposer = YoYo.with(Techniques.FadeIn).duration(700)
+            yoyo.playOn(binding.ivProfile)
+        }
 
         // The body text appears only when delete is "N", in any letter case. A deleted post shows
         // an empty body.
@@ -483,10 +532,20 @@
         // Reads as the click label, the click count, then the time, separated by spaces.
         binding.tvDate.text = context.getString(R.string.click) + " " + info.click_count + " " + time
 
-        // Clearing first stops repeated refetches from adding the images again.
-        binding.llContainer.removeAllViews()
+        // Before the first frame is drawn the container must be empty, so that its children line up
+        // with imageSlots.
+        if(imageSlots.isEmpty()) binding.llContainer.removeAllViews()
 
         val images = info.images
+        // Frames stay across refetches, so only those past the new image count are dropped here. A
+        // deleted post, or one without images, keeps none.
+        val imageCount = if(info.delete.equals("N", ignoreCase = true)) images?.size ?: 0 else 0
+        while (imageSlots.size > imageCount) {
+            val last = imageSlots.size - 1
+            binding.llContainer.removeViewAt(last)
+            imageSlots.removeAt(last)
+        }
+
         // When the post is deleted, the container is emptied but its visibility is left as it was.
         if(info.delete.equals("N", ignoreCase = true)) {
             if (images != null) {
@@ -494,6 +553,13 @@
                 var index = 0
                 for (item in images) {
                     val url = ChocComm.imageUrl(item.original)
+
+                    // The frame at this position already shows this image in the right state, so it
+                    // is left alone.
+                    if (imageSlots.getOrNull(index)?.shows(url, isReported) == true) {
+                        index++
+                        continue
+                    }
 
                     val frame = FrameLayout(context)
                     val params = LinearLayout.LayoutParams(
@@ -514,7 +580,16 @@
                     imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                     frame.addView(imageView)
 
-                    binding.llContainer.addView(frame)
+                    // Replaces the outdated frame at this position, or extends the list when there
+                    // is none yet.
+                    val slot = ImageSlot(url, isReported)
+                    if (index < imageSlots.size) {
+                        binding.llContainer.removeViewAt(index)
+                        imageSlots[index] = slot
+                    } else {
+                        imageSlots.add(slot)
+                    }
+                    binding.llContainer.addView(frame, index)
 
                     // A transparent overlay the size of the frame that carries the ripple. It is
                     // added after the image, so it draws on top and shows the touch feedback.
@@ -531,9 +606,11 @@
                     if (ChocComm.isReport(info.report_list)) {
                         Glide.with(context).load(url)
                             .transform(CenterInside(), BlurTransformation(context))
+                            .listener(slot)
                             .into(imageView)
                     } else {
                         Glide.with(context).load(url)
+                            .listener(slot)
                             .into(imageView)
 
                         // Copies the loop counter so each frame's listener keeps its own position
@@ -546,11 +623,12 @@
                             )
 
                             // Builds the full list of image URLs at tap time, so the viewer can
-                            // page through every image of the post. The !! throws if imageUrl
-                            // returns null.
+                            // page through every image of the post. It reads imageSlots because this
+                            // frame may have outlived the response it was created from. The !!
+                            // throws if an image has no URL.
                             var urls: ArrayList<String> = ArrayList()
-                            for (item in images) {
-                                urls.add(ChocComm.imageUrl(item.original)!!)
+                            for (shown in imageSlots) {
+                                urls.add(shown.url!!)
                             }
                             intent.putExtra("object", urls)
                             // The viewer starts at the tapped image's position. For example,
